Today the only way to resolve HIS codes is a combined lookup that always queries both the doctor and the department, in that order. A caller that needs just one of them must still supply both ids and pay for both remote calls. Worse, a missing or non-numeric department id makes the combined call throw after the doctor lookup has already run, so the doctor code is lost too. Callers should be able to ask for only the doctor code/name, or only the department code/name. The existing combined lookup must keep behaving exactly as it does now.

The combined method getHisDeptAndDocCode builds an empty HisDeptAndDocCodeVo and does two things in a row. First it asks the doctor Feign client for the personnel record and copies emplCode and doctorName when the response reports success and carries data. Then it turns deptId into a Long with Long.valueOf and asks the department Feign client for details, copying deptCode and deptName under the same success-and-data condition. Both lookups are inlined in one method body, so there is no way to run one without the other.

That coupling is the gap. The service's job is to be the single place that turns local ids into remote data, and for HIS codes it offers only the all-or-nothing form. A caller that has only a doctor id has to invent a department id. The usual invention, String.valueOf of a null Long, yields the text "null", and Long.valueOf("null") throws NumberFormatException. Because the conversion happens after the doctor call, the doctor result already sitting in the VO is discarded along with the exception. The reverse case is wasteful: a caller wanting only the department code still triggers a personnel query.

I want two narrower public entry points next to the combined one: getHisDoctorCode(doctorId) and getHisDeptCode(deptId). Each returns the same HisDeptAndDocCodeVo type, with only its own half filled in. Reusing the existing VO keeps the API small and lets callers switch between the narrow and combined forms without changing how they read the result. A new VO per half would duplicate fields that already exist for exactly this purpose.

To avoid three copies of the same lookup code, I move each half into a private helper, fillHisDoctorCode and fillHisDeptCode. Each takes the target VO and the id and contains the lines that exist today, unchanged: the request object, the client call, the isSuccess and non-null data check, the log line and the two setters. getHisDeptAndDocCode becomes: create the VO, fill the doctor part, fill the department part, return. The public methods each create a VO and call one helper.

I considered an alternative the code itself suggests: keep a single method and skip the department half when deptId is null or not numeric. That would quietly change what the combined method does for existing callers. Today a bad deptId throws NumberFormatException, and some caller may rely on that to notice corrupt order data. Silently returning a half-filled object there is a behaviour change nobody asked for. A boolean flag parameter saying which halves to run would work too, but it reads worse at call sites than two clearly named methods, and it invites the meaningless "neither" combination.

Order and failure behaviour of the combined method must stay identical. The doctor helper runs first and the department helper second. Long.valueOf still lives inside the department part, so a null or non-numeric deptId still throws NumberFormatException after the personnel query, exactly as now. I keep the comment about that inside fillHisDeptCode, reworded to say the exception comes before the department client is called, since "after the doctor lookup" would not hold there for getHisDeptCode. The three existing call sites pass String.valueOf(orderEntity.getDeptId()) and orderEntity.getDoctorId() to getHisDeptAndDocCode. Those get the same values and the same exceptions as before.

For getHisDeptCode the same rule applies on its own. A non-numeric deptId throws NumberFormatException, but no doctor call has happened, so nothing is wasted. For getHisDoctorCode the department client is never touched and Long.valueOf never runs. Whatever the caller does or does not know about the department is irrelevant. A null doctorId is passed through to QueryPersonnelInfoReq as it is today; I am not adding guards the combined method does not have.

One subtlety is a null response from either Feign client. The existing code calls isSuccess on the response without checking it for null, which would throw NullPointerException. The helpers keep that exactly as written. This is the current contract and tightening it is a separate concern.

Some concrete cases. Take deptId "123" and doctorId "D1", with both remote calls succeeding. Today the combined method fills doctorCode, doctorName, deptCode and deptName. After the change it does the same, issuing the personnel query first and then getDepartmentDetail(123L). Now take deptId "null" and doctorId "D1". Today the personnel query runs, then Long.valueOf throws NumberFormatException and the caller gets no object at all. With the change the combined call behaves identically, but getHisDoctorCode("D1") returns a VO with doctorCode and doctorName set and deptCode and deptName left null, without contacting the department service. getHisDeptCode("123") returns only the department fields and never queries personnel data.

Comments need mending alongside the code. The class header says getHisDeptAndDocCode uses the Feign clients and merges the two lookups. That is still true of that method, but it is no longer the only Feign-based path, so I reword it to cover the two new methods. Each Feign client field is documented as "Used only by getHisDeptAndDocCode". After the change, the department client is also used by getHisDeptCode and the doctor client by getHisDoctorCode, so both field comments would become false. I update them to name both users. The Chinese javadoc style used for the other public methods carries over to the new ones.

Nothing else in the file changes. The HTTP-posting methods, the BusinessException paths in insertMedical and updateMedicalRecord, and the JSON handling are unrelated to HIS codes. I also leave the injected field names as they are, including the doctorCilent spelling, since renaming a field is outside this task and other code or configuration may probably refer to the bean by type anyway.

A test should mock both Feign clients. For getHisDoctorCode it should verify that the department client is never invoked and that only the doctor fields are populated. For getHisDeptCode it should verify the mirror image. It should also check that a non-numeric deptId raises NumberFormatException without any personnel query. For the combined method it should pin down the call order (doctor, then department) and that a non-numeric deptId still throws after the doctor call. Finally, each half should be skipped when its response is unsuccessful or has null data.

@@ -4,8 +4,9 @@
  * VO, serialize it with fastjson, POST it through HttpKit.jsonPost to a URL read from
  * ProjProperties, then unwrap the BaseResponse envelope and convert its data into the expected VO.
  * Most methods catch every exception, log it and return null, while insertMedical and
- * updateMedicalRecord throw BusinessException instead. getHisDeptAndDocCode uses the Feign clients
- * rather than HTTP posts and merges a doctor lookup and a department lookup into one result. The
+ * updateMedicalRecord throw BusinessException instead. getHisDeptAndDocCode, getHisDoctorCode and
+ * getHisDeptCode use the Feign clients rather than HTTP posts; the first merges a doctor lookup and
+ * a department lookup into one result, the other two run only one of those lookups. The
  * class holds no mutable state of its own, only injected beans.
  */
 package com.tormeria.onlineoutpatient.core.service.remotecall;
@@ -68,13 +69,13 @@
     private ProjProperties projProperties;
 
     /**
-     * Used only by getHisDeptAndDocCode, to fetch department details by numeric id.
+     * Used by getHisDeptAndDocCode and getHisDeptCode, to fetch department details by numeric id.
      */
     @Autowired
     private DepartmentFeignClient departmentInfoApi;
 
     /**
-     * Used only by getHisDeptAndDocCode, to fetch the doctor's personnel record.
+     * Used by getHisDeptAndDocCode and getHisDoctorCode, to fetch the doctor's personnel record.
      */
     @Autowired
     private DoctorInfofeignClient doctorCilent;
@@ -267,6 +268,35 @@
      */
     public HisDeptAndDocCodeVo getHisDeptAndDocCode(String deptId,String doctorId){
         HisDeptAndDocCodeVo hisDeptAndDocCodeVo = new HisDeptAndDocCodeVo();
+        // The doctor lookup runs first, so a bad deptId still throws after it has run.
+        fillHisDoctorCode(hisDeptAndDocCodeVo, doctorId);
+        fillHisDeptCode(hisDeptAndDocCodeVo, deptId);
+        return hisDeptAndDocCodeVo;
+
+    }
+
+    /**
+     * 获取his医生code
+     */
+    public HisDeptAndDocCodeVo getHisDoctorCode(String doctorId){
+        HisDeptAndDocCodeVo hisDeptAndDocCodeVo = new HisDeptAndDocCodeVo();
+        fillHisDoctorCode(hisDeptAndDocCodeVo, doctorId);
+        return hisDeptAndDocCodeVo;
+    }
+
+    /**
+     * 获取his科室code
+     */
+    public HisDeptAndDocCodeVo getHisDeptCode(String deptId){
+        HisDeptAndDocCodeVo hisDeptAndDocCodeVo = new HisDeptAndDocCodeVo();
+        fillHisDeptCode(hisDeptAndDocCodeVo, deptId);
+        return hisDeptAndDocCodeVo;
+    }
+
+    /**
+     * Copies the doctor's HIS code and name into the given result.
+     */
+    private void fillHisDoctorCode(HisDeptAndDocCodeVo hisDeptAndDocCodeVo, String doctorId){
         QueryPersonnelInfoReq queryPersonnelInfoReq = new QueryPersonnelInfoReq();
         queryPersonnelInfoReq.setDoctorId(doctorId);
         BaseResponse<PersonnelInfo> personnelInfoBaseResponse = doctorCilent.queryPersonnelInfo(queryPersonnelInfoReq);
@@ -277,8 +307,14 @@
             hisDeptAndDocCodeVo.setDoctorCode(emplCode);
             hisDeptAndDocCodeVo.setDoctorName(personnelInfoBaseResponse.getData().getDoctorName());
         }
+    }
+
+    /**
+     * Copies the department's HIS code and name into the given result.
+     */
+    private void fillHisDeptCode(HisDeptAndDocCodeVo hisDeptAndDocCodeVo, String deptId){
         // deptId must be a decimal number, e.g. "123" becomes 123L. A null or non-numeric value
-        // throws NumberFormatException after the doctor lookup has already run.
+        // throws NumberFormatException before the department client is called.
         Long deptIdL = Long.valueOf(deptId);
         BaseResponse<DepartmentDetailVo> departmentDetail = departmentInfoApi.getDepartmentDetail(deptIdL);
         if(departmentDetail.isSuccess()&&null!=departmentDetail.getData()){
@@ -287,8 +323,6 @@
             hisDeptAndDocCodeVo.setDeptCode(deptCode);
             hisDeptAndDocCodeVo.setDeptName(departmentDetail.getData().getDeptName());
         }
-        return hisDeptAndDocCodeVo;
-
     }
 
     /**
